When the activity list for a no-study timer hands back an empty choice, one with activity number 0 or no name, the listener always finishes the screen behind it. Whoever opens the list has no say in this, so a screen that should survive an empty choice, for example because its timer already has a name, cannot use the listener without being closed. Let the code that creates the listener ask for the screen to stay, with the timer name untouched. The list dialog is still handled as it is now, and existing callers that ask for nothing keep today's behaviour.

The whole decision sits in onItemSelected. It calls W() on the list dialog, then checks that numberActivity is not 0 and that nameActivity has a length above 0. If both hold, it passes the choice to updateTimerName and returns. Everything else falls through to this.fragment.M().finish(). The listener holds only a dialog and a fragment, so nothing a caller can hand over influences that last step. The need comes from that: what an empty choice means for the screen is a matter for whoever opened the list, yet it is fixed here.

Finishing is a reasonable default when the list is the first step and there is nothing to fall back on. It is a poor answer when the fragment already carries a usable timer name, because an empty choice then costs the user the whole screen. I can't tell from this code which situation applies at run time, and I don't want to guess it from the fragment's state. The caller probably knows, so the caller should say so when it builds the listener.

I express the choice as a small nested enum, NoSelectionAction, with FINISH and STAY, and take it through a second constructor. A bare boolean would work too, but a true or false at the end of a constructor call says nothing about its meaning, whereas NoSelectionAction.STAY reads plainly. A callback object for the empty case would be more flexible, but there are only two outcomes I can justify, and a callback would push the finish() call out to each caller. The value goes in a public final field, like dialog and fragment beside it, so it cannot change once the listener is in use.

The existing two-argument constructor has to stay. ShowActivityListLambda builds the listener with a dialog and a fragment and passes it straight to setListener, and that call must compile and act as before. So the two-argument form delegates with FINISH, and the three-argument form does the assigning. Nothing opts in to STAY yet; that is a separate decision for each place that opens the list.

Take a choice with numberActivity 0 and nameActivity "Reading". Today the first half of the condition fails, so updateTimerName is skipped and finish() is called. With the new lines and FINISH the result is identical. With STAY the method returns just before finish(), so this listener neither closes the screen nor touches the timer name. A choice with numberActivity 12 and an empty name goes the same way, because its name length is 0. A choice with 12 and "Reading" reaches updateTimerName and returns under either setting, before the new check is ever reached.

I keep W() ahead of everything, for STAY as well. Skipping it for an empty choice would be a second difference in behaviour, this time in how the list dialog is treated, and the request is only about the screen. I also leave the definition of an empty choice alone: a name made of a single space has length 1 and still counts as valid. If someone passes null as the action, the comparison with STAY is false and the listener finishes, which matches the default, so I see no need for special handling.

Two comments in onItemSelected would become wrong. One says that without a valid selection the activity is finished, the other that finish() is called for an empty choice; both need to mention the setting. The class comment says nothing about empty selections at present, so I add a sentence there with the default and the alternative. Its remark that every action except edit first calls W() remains true.

A test should pin down both settings against the same inputs. With the two-argument constructor, number 0 and an empty name must each lead to exactly one finish() and no name update. With STAY, the same two inputs must lead to neither. A valid choice must update the name and never finish under both settings, and W() must be called once in every case. Whether the fragment and dialog can be mocked easily still has to be checked, since updateTimerName is static.

@@ -2,7 +2,8 @@
  * Routes the actions of the StudyTypeDialog opened for a no-study timer. Selecting an activity
  * updates the fragment's timer name. The edit action opens a DeleteConfirmFragment. The delete and
  * move actions open a StudyNameDialog whose save callback updates the name. Every action except
- * edit first calls W() on the list dialog.
+ * edit first calls W() on the list dialog. An empty selection finishes the screen by default; with
+ * NoSelectionAction.STAY the screen and its timer name are left as they are.
  */
 package app.timer.nostudy;
 
@@ -15,12 +16,29 @@
 import model.activity.TableActivity;
 
 public final class ActivityListActionListener implements StudyTypeDialog.OnStudyTypeActionListener {
+	/** What happens to the screen when the list hands back an empty selection. */
+	public enum NoSelectionAction {
+		/** Finish the screen that shows the fragment. */
+		FINISH,
+		/** Leave the screen open and the timer name unchanged. */
+		STAY
+	}
+
 	public final StudyTypeDialog dialog;
 	public final SetNameNoStudyTimerFragment fragment;
+	public final NoSelectionAction noSelectionAction;
 
+	/** Creates a listener that finishes the screen on an empty selection. */
 	public ActivityListActionListener(final StudyTypeDialog dialog, final SetNameNoStudyTimerFragment fragment) {
+		this(dialog, fragment, NoSelectionAction.FINISH);
+	}
+
+	/** Creates a listener that treats an empty selection as noSelectionAction says. */
+	public ActivityListActionListener(final StudyTypeDialog dialog, final SetNameNoStudyTimerFragment fragment,
+			final NoSelectionAction noSelectionAction) {
 		this.dialog = dialog;
 		this.fragment = fragment;
+		this.noSelectionAction = noSelectionAction;
 	}
 
 	@Override
@@ -28,14 +46,20 @@
 		final StudyTypeDialog dialog = this.dialog;
 		dialog.W();
 
-		// A valid selection updates the timer name; otherwise the activity is finished.
+		// A valid selection updates the timer name; otherwise noSelectionAction decides whether the
+		// activity is finished.
 		if (selected.numberActivity != 0 && selected.nameActivity.length() > 0)
 		{
 			SetNameNoStudyTimerFragment.updateTimerName(this.fragment, selected);
 			return;
 		}
-		// A numberActivity of 0 or an empty name counts as no selection, and finish() is called on
-		// what M() returns.
+		// A numberActivity of 0 or an empty name counts as no selection. The caller may have asked
+		// for the screen to stay open in that case.
+		if (this.noSelectionAction == NoSelectionAction.STAY)
+		{
+			return;
+		}
+		// Otherwise finish() is called on what M() returns.
 		this.fragment.M().finish();
 	}
 
